When the campaign screen fails to load, the user is stuck. Opened offline, it shows only a brief toast and sends nothing; after a failed request, or a reply that cannot be read, the only way to try again is to leave and come back. Let the user tap the empty view to load again, and have the offline and failure toasts say so. An unreadable reply should look like any other failed load: empty view plus toast, with no half-read list kept. The empty view should stay hidden while a request is running.

The screen gets one chance to load. onCreate checks isOnline(), calls Marketingadds if that is true, and otherwise shows "No internet!" and moves on. Nothing else in these lines starts a load, so a user who opens the screen in a dead spot has to close it and open it again once the connection is back. Both home fragments open this activity with a plain Intent, so going back and in again is probably what people do today.

The three ways a load can go wrong also end differently. Offline leaves linearNo at whatever visibility the layout gives it. A Volley error sets linearNo from the list size and shows "Unable to load campaigns". An exception while reading the reply only prints a stack trace, with no toast and no change to the view. A tap-to-retry gesture needs a visible target in all three cases, so they have to converge first.

linearNo is the natural target. It is the view this screen already uses to say that there is nothing to show, and the moment it is up is the moment a reload makes sense. Putting the gesture there needs no new layout element. Reloading every time the screen comes to the foreground would also recover, but it would clear and refetch a perfectly good list each time the user returns from a campaign, which is more than the problem asks for.

The main hazard in repeating the load is overlap. Marketingadds clears Promlist before the request is queued, and the success branch appends to it. If two requests run together, both clears happen first and both replies then append. With two campaigns on the server, the list ends up holding four models. A retry control that accepts a tap during a running request would therefore show duplicates.

I could keep a boolean for a running request and test it before each retry. Hiding linearNo at the start of Marketingadds does the same job without extra state: a view that is GONE receives no taps, and every outcome of the request decides its visibility again. It also gives the user some feedback, because the empty view disappears on the tap and returns only if the load brings nothing. The side effect is that a first load also hides it, so if the layout shows it by default it no longer appears before the answer is known. That seems right, since an unanswered request says nothing about there being no campaigns.

Placing the hide in Marketingadds rather than in the tap handler matters for code 403. That branch updates the empty view and then calls otppin with the "prompt" tag, which probably ends in another call to Marketingadds once the user is verified; that still has to be checked. If it does, the second load hides the view by itself and the same protection holds. The order in the 403 branch stays as it is, with the empty view first and otppin after it.

The unreadable reply needs the most care. Suppose code is 200 and campaignDetails has three entries, the second without campaignName. Today the first model is added, getString throws on the second, and the catch prints the trace. Promlist holds one model, no adapter is attached for it, and linearNo is left alone. Simply calling the visibility check from the catch would be wrong here, because a size of one would hide linearNo and leave a blank screen with nothing to tap.

So the failure path clears Promlist before it looks at the size. For that same reply the new lines leave the list at size zero, set linearNo to VISIBLE and show "Unable to load campaigns, tap to retry". Clearing also keeps things consistent if an earlier load succeeded with no campaigns: its adapter still wraps this same list, and after the failure the list is back to the zero entries that adapter last saw. I could instead skip the broken entry and show the other two, but that quietly hides a campaign and is a separate decision from offering a retry.

Opening the screen offline is the simpler example. Today the result is the "No internet!" toast and an untouched linearNo. With the new lines linearNo becomes VISIBLE and the toast reads "No internet! Tap to retry". If the user taps while still offline, the same thing happens again without a request. If the connection is back, linearNo goes away and Marketingadds runs. A tap thus repeats exactly what opening the screen does, which is why the online check moves into loadCampaigns and both onCreate and the click listener go through it.

The visibility check itself is written out identically in the success branch, the 403 branch, the fallback branch and the error listener. Since offline and unreadable replies now need it too, I put it in one small method, updateEmptyState, and let showLoadFailed build on it. Replies with other codes keep their silent behaviour: the empty view appears without a toast, and it can now be tapped. A successful but empty reply works the same way, which is useful if a campaign goes live a little later.

Two comments would become false and have to follow the code: the one on Promlist, which says the list is cleared only at the start of a load, and the one in the loop, which says the catch skips the empty state. One thing needs a look on a device: whether promRecycler overlaps linearNo in the layout, because a RecyclerView lying on top could take the touch before the empty view gets it.

A test should pin down these outcomes: offline start shows linearNo and sends nothing; a tap after coming online sends exactly one request and hides the view; a reply with a broken second entry leaves Promlist empty with linearNo visible; and a retry that returns two campaigns shows two, not four. It should also confirm that a 403 reply still reaches otppin, and that a normal reply with campaigns still attaches the adapter and leaves linearNo GONE.

@@ -48,8 +48,8 @@
     PromptAdapter promptAdapter;
     RecyclerView promRecycler;
     /**
-     * Backing list for the adapter; created in onCreate, cleared at the start of every load, and
-     * filled only by the success branch of the response listener.
+     * Backing list for the adapter; created in onCreate, cleared at the start of every load and
+     * again when a load fails, and filled only by the success branch of the response listener.
      */
     ArrayList<WalletDetailModel> Promlist;
     ImageView btn_back;
@@ -59,6 +59,9 @@
         // Cleared before the request is queued, so entries from an earlier load do not carry over
         // into this one.
         Promlist.clear();
+        // Hidden until the request is answered. linearNo is also the retry control, so this keeps
+        // a tap from queuing a second request whose entries would be added to the same list.
+        linearNo.setVisibility(View.GONE);
         // Despite the variable name, this is the request URL: a fixed walletId of 1, the stored
         // atUserId and the phone number without its plus sign, concatenated without URL encoding.
         String authorization = Urls.urls + "api/campaign/getActiveCampaign?walletId=1&userId=" + SharedPreferenceClass.getValue("atUserId", "") + "&userMobile=" + MyApplication.phone_without_plus;
@@ -77,9 +80,9 @@
                         JSONObject dataObject = jsonObject1.getJSONObject("data");
                         JSONArray array = dataObject.getJSONArray("campaignDetails");
                         // Every key read with getString, getInt or getLong here is required. If
-                        // one entry lacks it, a JSONException ends the loop, and models already
-                        // added stay in the list. The catch below then skips attaching the adapter
-                        // and updating the empty state.
+                        // one entry lacks it, a JSONException ends the loop and no adapter is
+                        // attached. The catch below then drops the models already added and
+                        // reports a failed load.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             String campaignName = jsonObject.getString("campaignName");
@@ -139,47 +142,30 @@
                         promptAdapter = new PromptAdapter(Promlist, PromptVertical.this);
                         promRecycler.setAdapter(promptAdapter);
 
-                        if (Promlist.size() == 0) {
-                            linearNo.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNo.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
 
 
                     } else if (code == 403) {
                         // Nothing is parsed on 403; after the empty-state update, otppin is called
                         // with this activity and the "prompt" tag.
-                        if (Promlist.size() == 0) {
-                            linearNo.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNo.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         otppin(PromptVertical.this, "prompt");
                     } else {
-                        if (Promlist.size() == 0) {
-                            linearNo.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNo.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showLoadFailed("Unable to load campaigns, tap to retry");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the empty-state view follows the current list size,
-                // and a short toast reports the failure.
-                if (Promlist.size() == 0) {
-                    linearNo.setVisibility(View.VISIBLE);
-                } else {
-                    linearNo.setVisibility(View.GONE);
-                }
-                Toast.makeText(PromptVertical.this, "Unable to load campaigns", Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure brings up the empty view, and a short toast reports it.
+                showLoadFailed("Unable to load campaigns, tap to retry");
             }
         }) {
 
@@ -205,6 +191,36 @@
         requestQueue3.add(stringRequest);
     }
 
+    /**
+     * Starts a load when the device is online and reports a failed one otherwise. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadCampaigns() {
+        if (isOnline()) {
+            Marketingadds();
+        } else {
+            showLoadFailed("No internet! Tap to retry");
+        }
+    }
+
+    /**
+     * Drops any entries read before the failure, so that the empty view comes up and can be
+     * tapped, and shows the message as a short toast.
+     */
+    private void showLoadFailed(String message) {
+        Promlist.clear();
+        updateEmptyState();
+        Toast.makeText(PromptVertical.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyState() {
+        if (Promlist.size() == 0) {
+            linearNo.setVisibility(View.VISIBLE);
+        } else {
+            linearNo.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Logs the dg_cash_promotion_clicked event with the phone number. It then starts
@@ -238,13 +254,14 @@
         Promlist = new ArrayList<>();
         promRecycler.setLayoutManager(new WrapContentLinearLayoutManager(PromptVertical.this, RecyclerView.VERTICAL, false));
 
-        // When offline, no request is sent and only a toast is shown; linearNo keeps the
-        // visibility the layout gives it.
-        if (isOnline()) {
-            Marketingadds();
-        } else {
-            Toast.makeText(this, "No internet!", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty view repeats the load, including the online check.
+        linearNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCampaigns();
+            }
+        });
+        loadCampaigns();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
